The access token's expiry check trusts the device's wall clock completely. If that clock is set back after a token's lifetime was stored, by the user or by a time sync, the app keeps treating the token as valid long after it has really run out. Requests then go out with a dead token instead of refreshing it first. The stored expiry should not be trusted once the clock reads earlier than the moment it was stored, so that a refresh happens. Stores written before this change must keep working as they do today.

Today saveAccessTokenTime turns the server's expiresIn seconds into an absolute wall-clock time. It stores System.currentTimeMillis() plus expiresIn times 1000 under the expiry key. isAccessTokenExpired reads that value back and returns true only when it is non-zero and System.currentTimeMillis() is at or past it. The only time source is the wall clock, and nothing records when the expiry was computed. A backwards jump in the clock therefore stretches the token's apparent lifetime by the size of the jump.

A concrete case: the expiry is saved at a clock reading of 100,000,000 ms with expiresIn 3600, so the stored expiry is 103,600,000. Two real hours later the clock is set back and reads 50,000,000. The present check compares 50,000,000 >= 103,600,000, gets false, and reports the token as live, although the server expired it an hour earlier. ApiService refreshes only when the token counts as expired and a refresh token exists. So requests keep going out with the stale token and fail, and this lasts until the clock catches up to 103,600,000 again.

The fix is to remember the clock reading at which the expiry was stored, and to distrust the stored expiry when the clock now reads earlier than that. A clock reading earlier than a moment already in the past can only mean the clock moved back. Once that happens we no longer know how much real time has passed. Treating the token as expired is the safe answer, because the cost is one refresh that may not have been needed. In the example the new check sees 50,000,000 < 100,000,000 and returns true. In the ordinary case, a reading of 101,000,000 is neither past 103,600,000 nor before 100,000,000, so the result stays false as it is today.

I considered a monotonic clock such as SystemClock.elapsedRealtime instead. It resets on reboot, so a stored value would be meaningless after a restart, and I would still need the wall clock plus reboot detection to cover that. Recording the save time uses the clock the file already uses. It adds one long and keeps the stored expiry's meaning exactly as it is. A clock moved forward needs no handling: it already makes the token look expired, which only triggers an early refresh.

The save time goes into its own new key and is written in the same editor chain as the expiry. That way a single apply() commits both, and a reader never sees a new expiry paired with an old save time. I take one currentTimeMillis() reading and use it for both values so they agree exactly. The existing example comment in saveAccessTokenTime gains the saved value. The method javadoc and the header comment describing how the expiry is stored both need updating, since they currently say only the expiry is written and tested.

Compatibility matters because the preferences already exist on devices. A store written before this change has an expiry but no save time. getLong then returns the default 0, and now < 0 is never true for a real clock, so such a store behaves exactly as it does today until the next saveAccessTokenTime writes both keys. The 0 sentinel for the expiry keeps its meaning. A fresh or cleaned store still reports not expired, and I return early in that case so the save time is not even consulted. clean() uses clear(), so it removes the new key along with the others, and its comment stays accurate.

One edge is a small backwards correction from network time, perhaps a second or so, right after a token was saved. The new check then forces a refresh. I accept that, because a refresh is cheap and correctness beats saving one call. Overflow of expiresIn times 1000, and how callers order their saves, are unaffected by this change.

A test should pin down four cases, using a clock that can be set. First, a save at 100,000,000 with expiresIn 3600 reads as not expired at 101,000,000 and as expired at 103,600,000. Second, the same save reads as expired when the clock is moved back to 50,000,000. Third, a store holding only an expiry, with no save time, still follows the plain comparison. Fourth, after clean() the token reports not expired.

@@ -2,8 +2,9 @@
  * Wraps the private "authentication" SharedPreferences so that each getter reads one key and each
  * save writes one key. Writes use apply(), which updates memory at once and writes to disk later,
  * so a following get sees the new value. The access token's expiry is stored as an absolute time
- * in milliseconds: saveAccessTokenTime writes it and isAccessTokenExpired tests it. The sign-up
- * session is kept as a Gson JSON string.
+ * in milliseconds together with the time it was saved: saveAccessTokenTime writes both and
+ * isAccessTokenExpired tests them, treating a clock that now reads earlier than the save time as
+ * expired. The sign-up session is kept as a Gson JSON string.
  */
 package com.obveria.authentication;
 
@@ -21,6 +22,7 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String ACCESS_TOKEN_EXPIRY = "access_token_expiry";
+    private static final String ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
     private static final String FIREBASE_TOKEN_ID = "firebase_token_id";
     private static final String FIREBASE_ID = "firebase_id";
     private static final String PROVIDER = "provider";
@@ -56,19 +58,36 @@
         preferences.edit().putString(REFRESH_TOKEN, refreshToken).apply();
     }
 
-    /** Stores when the access token expires: expiresIn seconds from now. */
+    /** Stores when the access token expires, expiresIn seconds from now, and when that was stored. */
     public void saveAccessTokenTime(long expiresIn) {
         // Example: expiresIn 3600 at a current time of 1,000,000 ms stores 1,000,000 + 3,600,000 =
-        // 4,600,000 ms.
-        preferences.edit().putLong(ACCESS_TOKEN_EXPIRY, System.currentTimeMillis() + expiresIn * 1000).apply();
+        // 4,600,000 ms as the expiry and 1,000,000 ms as the save time. Both go in one edit so
+        // they are committed together and never disagree.
+        long now = System.currentTimeMillis();
+        preferences.edit()
+                .putLong(ACCESS_TOKEN_EXPIRY, now + expiresIn * 1000)
+                .putLong(ACCESS_TOKEN_SAVED_AT, now)
+                .apply();
     }
 
-    /** True once a saved expiry has passed; false when none was saved. */
+    /**
+     * True once a saved expiry has passed, or when the clock now reads earlier than the time the
+     * expiry was saved; false when none was saved.
+     */
     public boolean isAccessTokenExpired() {
         long expiry = preferences.getLong(ACCESS_TOKEN_EXPIRY, 0L);
         // 0 marks that nothing was saved, so a fresh or cleared store reads as not expired rather
         // than expired.
-        return expiry != 0L && System.currentTimeMillis() >= expiry;
+        if (expiry == 0L) {
+            return false;
+        }
+        long savedAt = preferences.getLong(ACCESS_TOKEN_SAVED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back by the user or by a time sync. Then now stays below
+        // expiry for longer than the token really lives, so a clock reading earlier than the save
+        // time cannot be trusted and the token counts as expired. A savedAt of 0 comes from an
+        // expiry stored before the save time was kept and never triggers this.
+        return now >= expiry || now < savedAt;
     }
 
     public String geFirebaseTokenId() {
